The DAO tests check that each park-keyed query returns this park's rows, but they never prove that rows from a different park are kept out. A lookup that forgets its park_id condition would still pass, as long as the database happens to hold no other park's data. That covers heartbeats, offline rows, free space, enter/exit records, reconciliation days and details, bill lists and remote settings.

Each of these tests should seed a neighbouring park with rows that look similar and assert that they never show up in this park's results. Each test also clears that neighbour on every run.

Each test in this class clears rows under its own park id, writes a few rows and reads them back. Nearly every DAO call takes a park id: getLast, selectLast, selectParkFree, selectNoFee, selectByPlateNum, countReconciliation, delRepeat, findBillList, selectByParkId. Yet apart from one exit row in park 9304, no test writes a row for any other park. A query that matched on device number, plate, date or trade number alone would therefore return exactly what these tests expect. The tests say the park id is part of every key, but they never check it, and for a multi-park data centre that is the mistake that matters most.

The fix I want is one pattern used in every test. Each test picks a neighbouring park id, clears its rows next to its own, gives the neighbour a row that would win or be counted if the park condition were missing, and asserts that this park's answer stays the same. Where it costs one line, the test also asserts that the neighbour's own lookup finds the neighbour's row, so the foreign row is shown to really exist.

I considered a shared helper or a separate test class only for isolation. I decided against it. The rows that make a good decoy differ in each case: a newer heartbeat, a same-date reconciliation, a payment inside the bill window. The existing tests already build exactly the state a decoy has to compete with. Keeping the decoys inside each test means every assertion sits next to the query it guards.

For heartbeats the neighbour is 9311. Both deletes become `park_id IN (?, ?)`. After the existing getLast checks, I insert a DT-HB-OLD heartbeat for 9311 stamped `now`. The stale row of park 9301 is `now - 600`, so if getLast(9301, "DT-HB-OLD") ignored the park, the newer foreign row would win. The new assertion expects stale.getId(). getLast(9301, null) must still name DT-HB-NEW, and getLast(9311, null) must return the foreign id. I also open an offline row for 9311 under DT-HB-NEW. The existing `assertNull(heartbeatOfflineDao.selectLast(parkId, "DT-HB-NEW"))` then proves the foreign open row does not leak. The comment above that assertion names no park, and it stays as it is. The foreign heartbeat is stamped `now`, so it never shows up in getOffline(180). The final check that no 9301 row is offline is therefore not disturbed.

For free space the neighbour is 9312, written through updateFreeSpace with 70 before anything happens in 9302. The first assertion still expects 0 for 9302, which now also proves the neighbour's 70 does not show through. Inside the loop, after 9302 moves to 40 and then 35, I assert that 9312 still reads 70. That catches an update whose where clause lost the park. The delete covers both ids, so a second run starts again from no row for either park.

The enter/exit test already inserts an exit in 9304 but never deletes it, because the cleanup only touches 9303. Today that is harmless because nothing reads 9304. Once I assert on 9304, its rows must be cleared on each run, so the delete becomes `IN (?, ?)` with a local otherParkId of 9304. I give 9304 its own entry and exit for the same plate. selectNoFee(9304) must list exactly that exit, and selectByPlateNum for 9304 with that exit id must return 9304's entry and not 9303's. The existing comment calls the 9304 "row" a distractor, so I make it "rows".

I put the 9304 entry after the 9303 exit on purpose. Its id is then larger than exit.getId(). A lookup that relies on ids might skip it for that reason, and I want the test to prove the park filter, not the id order. The foreign exit is still an exit with no fee, so the existing selectNoFee(9303) size of 1 confirms the plate-and-type match does not reach across parks either.

For reconciliation the neighbour is 9315, and all three deletes cover both parks. Before the first count I insert a 9315 day row for "2024-01-01" with platform count 4 and assert that it counts 1 for 9315. The existing `assertEquals(0, reconciliationDao.countReconciliation(parkId, "2024-01-01"))` that follows then becomes a real isolation check: same date, other park, still 0. The later SQL read of local_count, platform_count and result already filters on `park_id = ?`, so the extra row does not change its flattened list of 3, 2, 2.

delRepeat is exactly the kind of statement where a missing park condition destroys data. I insert a 9315 detail for the same date with trade number T-X and pay time day + 30. After delRepeat(9305, "2024-01-01"), park 9305 must still hold only T-C, and park 9315 must still hold T-X. The comment above delRepeat already says the following date's row survives, and I extend it to name the neighbour's row.

findBillList gets two decoys in one insert with the same column list as the existing one. The first is a payment T-X for 9315 at day + 30, which is 1704067230 and well inside [1704067200, 1704153600]. The second is a payment T-D for 9305 at day + 86500, which is 1704153700 and 100 s past the window end. Under the present lines the bill for 9305 has two entries, T-A and T-B. With the decoys it must still have two. I assert that no entry carries the foreign detail's id and none has T-X or T-D as pfTradeNo. The comment "Two entries are expected" stays correct.

As a positive check, findBillList for 9315 over the same window must return one entry, and its id must be the foreign detail's. This relies on the same local-to-platform matching that gives T-A the local id for 9305. That matching is probably symmetric across parks, since the query takes only a park id and a window, but it is the one new assertion that leans on how the join pairs rows. I keep it because it shows the T-X decoy is a valid bill row that the park filter alone excludes.

For remote settings the neighbour is 9308 and not 9307. The test already relies on 9307 having no custom_innerpark row, and mixing that into this park would blur what the null assertion means. Park 9308 gets one enex_type 2 row, k8. selectByParkId(9306, 2) must still return only k2, and selectByParkId(9308, 2) must return only k8. Only the remoteconfig delete needs the second id. custom_innerpark is not seeded for 9308.

I leave the device checks alone. They rely on example parks loaded by the base class, and I should not assume which other devices that data holds. The month record section looks rows up by id, not by park, so there is nothing to isolate there.

No existing assertion is dropped or loosened. Every original expectation keeps its value, and the extra rows are chosen so they cannot change those values when the park filters work. The result is a set of tests that fail if any park-keyed statement loses its park condition, whether it reads, counts, updates or deletes.

@@ -52,9 +52,11 @@
     @Test
     void heartbeatsGoOfflineAndOfflineRowsOpenAndClose() {
         // All heartbeat times here are epoch seconds.
-        long parkId = 9301, now = System.currentTimeMillis() / 1000;
-        jdbcTemplate.update("DELETE FROM heartbeat WHERE park_id = ?", parkId);
-        jdbcTemplate.update("DELETE FROM heartbeat_offline WHERE park_id = ?", parkId);
+        long parkId = 9301, otherParkId = 9311, now = System.currentTimeMillis() / 1000;
+        // The neighbouring park 9311 is cleared as well, since its rows share device numbers with
+        // this park's and must stay out of every park-keyed lookup below.
+        jdbcTemplate.update("DELETE FROM heartbeat WHERE park_id IN (?, ?)", parkId, otherParkId);
+        jdbcTemplate.update("DELETE FROM heartbeat_offline WHERE park_id IN (?, ?)", parkId, otherParkId);
         // The stale heartbeat is 600 s old, so getOffline with a threshold of 180 must list it,
         // while the one stamped now must not appear.
         Heartbeat stale = heartbeat(parkId, "DT-HB-OLD", now - 600);
@@ -63,6 +65,19 @@
         // With a null device number getLast is expected to return the park's newer row, DT-HB-NEW,
         // regardless of device.
         assertEquals("DT-HB-NEW", heartbeatDao.getLast(parkId, null).getDeviceNo());
+        // A newer heartbeat of DT-HB-OLD in the neighbouring park, stamped now, must change neither
+        // lookup of this park, while that park's own getLast finds it.
+        Heartbeat foreign = heartbeat(otherParkId, "DT-HB-OLD", now);
+        assertEquals(stale.getId(), heartbeatDao.getLast(parkId, "DT-HB-OLD").getId());
+        assertEquals("DT-HB-NEW", heartbeatDao.getLast(parkId, null).getDeviceNo());
+        assertEquals(foreign.getId(), heartbeatDao.getLast(otherParkId, null).getId());
+        // The neighbouring park also holds an open offline row for DT-HB-NEW, which this park's
+        // selectLast must not find.
+        HeartbeatOffline foreignOff = new HeartbeatOffline();
+        foreignOff.setParkId(otherParkId);
+        foreignOff.setDeviceNo("DT-HB-NEW");
+        foreignOff.setLastConnectionTime(now - 300);
+        heartbeatOfflineDao.insertOffLine(foreignOff);
         assertTrue(heartbeatDao.getOffline(180).stream().anyMatch(h -> h.getId().equals(stale.getId())));
         assertTrue(heartbeatDao.getOffline(180).stream().noneMatch(h -> h.getParkId() == parkId && h.getDeviceNo().equals("DT-HB-NEW")));
 
@@ -92,8 +107,14 @@
 
     @Test
     void freeSpaceIsCreatedThenUpdated() {
-        long parkId = 9302;
-        jdbcTemplate.update("DELETE FROM park_freespace WHERE park_id = ?", parkId);
+        long parkId = 9302, otherParkId = 9312;
+        jdbcTemplate.update("DELETE FROM park_freespace WHERE park_id IN (?, ?)", parkId, otherParkId);
+        // The neighbouring park gets 70 first; it must neither show through as this park's count
+        // nor be overwritten by this park's updates.
+        ParkFreespace other = new ParkFreespace();
+        other.setParkId(otherParkId);
+        other.setFreeSpace(70);
+        parkFreespaceDao.updateFreeSpace(other);
         // A park with no row reads as 0 free spaces, so the first updateFreeSpace (40) must create
         // the row and the second (35) must change it.
         assertEquals(0, parkFreespaceDao.selectParkFree(parkId));
@@ -103,6 +124,7 @@
             space.setFreeSpace(free);
             parkFreespaceDao.updateFreeSpace(space);
             assertEquals(free, parkFreespaceDao.selectParkFree(parkId));
+            assertEquals(70, parkFreespaceDao.selectParkFree(otherParkId));
         }
     }
 
@@ -124,13 +146,21 @@
     @Test
     void noFeeExitsFindTheirEntryAndTakeTheFee() {
         long parkId = 9303;
-        jdbcTemplate.update("DELETE FROM p2c_enex WHERE park_id = ?", parkId);
+        long otherParkId = 9304;
+        jdbcTemplate.update("DELETE FROM p2c_enex WHERE park_id IN (?, ?)", parkId, otherParkId);
         P2cEnex enter = enex(parkId, "粤D93031", 1);
-        // The second plate and the row in park 9304 are distractors: selectNoFee for 9303 must
+        // The second plate and the rows in park 9304 are distractors: selectNoFee for 9303 must
         // return only the exit of the first plate.
         enex(parkId, "粤D93032", 1);
         P2cEnex exit = enex(parkId, "粤D93031", 2);
-        enex(9304, "粤D93031", 2);
+        P2cEnex otherEnter = enex(otherParkId, "粤D93031", 1);
+        P2cEnex otherExit = enex(otherParkId, "粤D93031", 2);
+        // Park 9304 holds the same plate's own entry and exit; its no-fee list and entry lookup
+        // must stay inside that park.
+        List<P2cEnex> otherNoFee = p2cEnexDao.selectNoFee(otherParkId);
+        assertEquals(1, otherNoFee.size());
+        assertEquals(otherExit.getId(), otherNoFee.get(0).getId());
+        assertEquals(otherEnter.getId(), p2cEnexDao.selectByPlateNum("粤D93031", otherParkId, otherExit.getId()).getId());
         List<P2cEnex> noFee = p2cEnexDao.selectNoFee(parkId);
         assertEquals(1, noFee.size());
         assertEquals(exit.getId(), noFee.get(0).getId());
@@ -161,10 +191,18 @@
     void reconciliationDayIsCountedUpdatedAndItsDetailsReplaced() {
         // day is the start of the report date in epoch seconds, and the bill window below is [day,
         // day + 86400], so payments at day + 10 and day + 20 fall inside it.
-        long parkId = 9305, day = 1704067200L; // 2024-01-01 00:00 UTC
-        jdbcTemplate.update("DELETE FROM reconciliation WHERE park_id = ?", parkId);
-        jdbcTemplate.update("DELETE FROM reconciliation_info WHERE park_id = ?", parkId);
-        jdbcTemplate.update("DELETE FROM order_pay WHERE park_id = ?", parkId);
+        long parkId = 9305, otherParkId = 9315, day = 1704067200L; // 2024-01-01 00:00 UTC
+        jdbcTemplate.update("DELETE FROM reconciliation WHERE park_id IN (?, ?)", parkId, otherParkId);
+        jdbcTemplate.update("DELETE FROM reconciliation_info WHERE park_id IN (?, ?)", parkId, otherParkId);
+        jdbcTemplate.update("DELETE FROM order_pay WHERE park_id IN (?, ?)", parkId, otherParkId);
+        // The neighbouring park already has a day row for the same date, which must not count for
+        // this park.
+        Reconciliation other = new Reconciliation();
+        other.setParkId(otherParkId);
+        other.setReportDate("2024-01-01");
+        other.setPlatformCount(4);
+        reconciliationDao.insert(other);
+        assertEquals(1, reconciliationDao.countReconciliation(otherParkId, "2024-01-01"));
         Reconciliation r = new Reconciliation();
         r.setParkId(parkId);
         r.setReportDate("2024-01-01");
@@ -186,19 +224,32 @@
         info(parkId, "2024-01-01", "T-A", (int) day + 10);
         info(parkId, "2024-01-02", "T-C", (int) day + 86410);
         // delRepeat removes only the given date's details for the park; the T-C row of the
-        // following date survives.
+        // following date survives, and so does the T-X row of the neighbouring park on the same
+        // date.
+        ReconciliationInfo foreign = info(otherParkId, "2024-01-01", "T-X", (int) day + 30);
         reconciliationInfoDao.delRepeat(parkId, "2024-01-01");
         assertEquals(List.of("T-C"), jdbcTemplate.queryForList("SELECT trade_no FROM reconciliation_info WHERE park_id = ?", String.class, parkId));
+        assertEquals(List.of("T-X"), jdbcTemplate.queryForList("SELECT trade_no FROM reconciliation_info WHERE park_id = ?", String.class, otherParkId));
 
         ReconciliationInfo local = info(parkId, "2024-01-01", "T-A", (int) day + 10);
         // Two payments are inserted directly: T-A matches the local detail, while T-B has no local
         // counterpart.
         jdbcTemplate.update("INSERT INTO order_pay (park_id, order_num, trade_no, pay_status, total_price, paid_price, discount_price, pay_time) VALUES"
                 + " (?, 'O-A', 'T-A', 2, 10, 8, 2, ?), (?, 'O-B', 'T-B', 2, 5, 5, 0, ?)", parkId, day + 10, parkId, day + 20);
+        // The neighbouring park pays T-X inside the window, and this park pays T-D 100 s after the
+        // window closes; neither may appear in this park's bill.
+        jdbcTemplate.update("INSERT INTO order_pay (park_id, order_num, trade_no, pay_status, total_price, paid_price, discount_price, pay_time) VALUES"
+                + " (?, 'O-X', 'T-X', 2, 7, 7, 0, ?), (?, 'O-D', 'T-D', 2, 3, 3, 0, ?)", otherParkId, day + 30, parkId, day + 86500);
         // Two entries are expected: T-A carries the local detail's id, order number O-A and paid
         // price 8, and T-B comes with a null id and its trade number as pfTradeNo.
         List<ReconciliationVo> bill = reconciliationInfoDao.findBillList(parkId, day, day + 86400);
         assertEquals(2, bill.size());
+        assertTrue(bill.stream().noneMatch(v -> foreign.getId().equals(v.getId())));
+        assertTrue(bill.stream().noneMatch(v -> "T-X".equals(v.getPfTradeNo()) || "T-D".equals(v.getPfTradeNo())));
+        // The neighbouring park's own bill holds just its T-X detail.
+        List<ReconciliationVo> otherBill = reconciliationInfoDao.findBillList(otherParkId, day, day + 86400);
+        assertEquals(1, otherBill.size());
+        assertEquals(foreign.getId(), otherBill.get(0).getId());
         ReconciliationVo a = bill.stream().filter(v -> local.getId().equals(v.getId())).findFirst().orElseThrow();
         assertEquals("O-A", a.getOrderNum());
         // compareTo ignores scale, so 8 and a stored 8.00 compare equal where equals would not.
@@ -234,19 +285,24 @@
         assertEquals(2002, parkDeviceDao.getByDeviceNo(1001, "D-OUT-01").getChannelId());
         assertNull(parkDeviceDao.getByDeviceNo(1002, "D-OUT-01"));
 
-        long parkId = 9306;
+        long parkId = 9306, otherParkId = 9308;
         jdbcTemplate.update("DELETE FROM custom_innerpark WHERE park_id = ?", parkId);
-        jdbcTemplate.update("DELETE FROM park_remoteconfig WHERE park_id = ?", parkId);
+        jdbcTemplate.update("DELETE FROM park_remoteconfig WHERE park_id IN (?, ?)", parkId, otherParkId);
         // Settings rows are inserted directly; park 9307 has none, so getByParkId must return null
         // for it.
         jdbcTemplate.update("INSERT INTO custom_innerpark (park_id, vip_type_ids, vip_area_devices) VALUES (?, '1,2', 'D-V')", parkId);
         jdbcTemplate.update("INSERT INTO park_remoteconfig (park_id, enex_type, key_name, remote_val) VALUES (?, 1, 'k1', 5), (?, 2, 'k2', 6)", parkId, parkId);
+        // Park 9308 has its own enex_type 2 setting, which must stay out of park 9306's list.
+        jdbcTemplate.update("INSERT INTO park_remoteconfig (park_id, enex_type, key_name, remote_val) VALUES (?, 2, 'k8', 8)", otherParkId);
         assertEquals("1,2", customInnerparkDao.getByParkId(parkId).getVipTypeIds());
         assertNull(customInnerparkDao.getByParkId(9307L));
         // selectByParkId filters on the enex_type argument, so passing 2 returns only the k2 row.
         List<ParkRemoteconfig> configs = parkRemoteconfigDao.selectByParkId(parkId, 2);
         assertEquals(1, configs.size());
         assertEquals("k2", configs.get(0).getKeyName());
+        List<ParkRemoteconfig> otherConfigs = parkRemoteconfigDao.selectByParkId(otherParkId, 2);
+        assertEquals(1, otherConfigs.size());
+        assertEquals("k8", otherConfigs.get(0).getKeyName());
 
         // month_record is cleared by id and month_product written with REPLACE, so the fixed id
         // 9306 can be reused on every run.
